In the hot-sale list, each row shows a product's grade only as a colour and its recent record only as small win or loss icons. Neither has any text behind it, so someone using a screen reader never learns them, though they help in choosing a product.

Make the row speak both, in Chinese like its other texts: the grade for grades 1 to 3, and the record as totals followed by each result in the order drawn, with unrecognised results spoken as unknown. Rows without a known grade or record should say nothing about it. What is drawn stays the same.

The row carries two facts purely as pictures. The grade becomes a background colour on `mIndicatorView`, and the record becomes a series of `ImageView`s added to `mWinTrendLl`. The binding code gives neither of them a content description, so a screen reader has nothing to say for them. A sighted user sees both at a glance, while a TalkBack user gets only the text fields.

The platform already has the right hook for this. `setContentDescription` exists on every `View`, needs no new import, and does not affect drawing. The holder takes clicks for the whole row, so TalkBack most likely reads the row as one item, gathering the text and descriptions of the children that are not clickable themselves. Descriptions on the indicator and on the trend container should therefore join that reading without any change to the click handling.

For the record I consider describing each icon separately, which is the smallest step the loop suggests. It would give a bare run of words with nothing to say what they are about, and no totals. Describing the container once is better: it can open with a label, give the wins and losses, and then list the marks. When a container has its own description, TalkBack normally uses that in place of its children, so the icons can stay silent and nothing is read twice.

I want the sequence as well as the totals because the icons show both. The code does not say whether the first mark is the oldest or the newest, so I should not invent words such as latest. Listing the marks in the order they are drawn, introduced by 依次为, is faithful to the picture and makes no claim about time.

Take a trend of "1", "0", "1", "1". Today the row draws win, loss, win, win and the container has no description. With the new lines it draws the same four icons and the container says "战绩: 3胜1负, 依次为: 胜 负 胜 胜". The totals come first, so a listener who skips ahead has already heard the most useful part.

Marks other than "1" and "0" need a decision. The loop gives them no image but still adds the view, which leaves a gap in the row. Dropping them from the speech would make the sequence shorter than what is drawn, and counting them as losses would be wrong. I speak them as 未知 and add their number to the totals only when there is at least one. A trend of "1", "", "0" then gives "战绩: 1胜1负1未知, 依次为: 胜 未知 负". A null element lands in the same branch, since `TextUtils.equals` accepts null.

The literals "1" and "0" would now be needed both where the icons are chosen and where the words are chosen. If the two drifted apart, the row would draw one thing and say another, and nobody looking at the screen would notice. So I give the two marks names, `TREND_WIN` and `TREND_LOSE`, and use them in both places. The values are the same, so the choice of icon does not change.

Holder reuse is the trap here. The icons are cleared with `removeAllViews` on each bind, but a content description is a property of the container itself and survives that call. If a holder that showed four results is bound to an item with an empty trend, the old sentence would stay attached. The empty branch makes `mRecordLl` invisible, which probably hides the container from accessibility too, but that depends on the layout nesting. Setting the description to null there settles it without relying on the layout.

The grade has the same trap in a slightly different form. The colour switch closes without a default case, so an unrecognised grade leaves the indicator with whatever colour it had. I leave that alone, because changing what is drawn is a separate matter. The spoken side should not repeat it, though: `describeGrade` returns null for anything but "1", "2" and "3", and the result is assigned on every bind. Grade "2" says "等级2"; a grade of "9" bound next on the same holder says nothing, rather than the previous product's grade.

I place the grade call after the colour switch rather than before it. Both switch on the same string, and a switch on a null string throws, so a null grade already fails in the first one. Coming second, the new call adds no new failure. I also say the number instead of a colour name or a ranking, because nothing here tells me whether grade 1 is the best or the worst, and a guess would mislead exactly the people this is for.

The wording stays in Java as Chinese text passed to `String.format`. Moving it into string resources would be tidier for translation, but that reaches beyond this class and is not what is missing. For callers nothing needs to change: `HotSaleVipFragment` creates the delegate and registers itself as the listener, and the constructor, the setter and the listener interface all keep their form. The one thing it gains is that its rows say more.

A test should bind an item with grade "2" and a trend of "1", "0", "1", "1", and check both descriptions exactly along with the four child views in the container. It should then bind the same holder to an item with an unknown grade and an empty trend, and check that both descriptions are null, since reuse is where this would quietly go wrong. A third case with an unrecognised mark should pin the unknown count and its position in the sequence. How TalkBack joins these into the row's speech still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds and binds the product rows of the hot-sale list. createHolder inflates the row, and the
  * holder binds its views once. bindItem then fills each field from a HotSaleItem: grade color,
  * new-analysis count, weekly win title, share button, name, win rate and specialty, avatar,
- * description, rebate, price and a row of win or loss icons. Each bind ends by storing the item
+ * description, rebate, price and a row of win or loss icons. The grade color and the icons also
+ * get a content description, so that a screen reader can say what they show. Each bind ends by storing the item
  * and listener on the holder. Its click handler passes that item to onShare for the share button,
  * or to onDetail for any other tap on the row.
  */
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class HotSaleVipItemDelegate extends ItemViewDelegate<HotSaleItem, HotSaleVipItemDelegate.HotSaleHolder> {
+
+    /**
+     * Marks used in the win trend. The icons and their spoken description both read them, so the
+     * two always agree.
+     */
+    private static final String TREND_WIN = "1";
+    private static final String TREND_LOSE = "0";
 
     /**
      * Copied into each holder on bind, so a listener set after rows are bound reaches them only
@@ -78,6 +86,10 @@
                 break;
         }
 
+        // Set on every bind, also to null, so a reused holder never speaks the previous item's
+        // grade.
+        holder.mIndicatorView.setContentDescription(describeGrade(hotSaleItem.getGrade()));
+
         // The count line appears only when the count is non-empty and parses to a nonzero number;
         // for example "3" shows it and "0" hides it.
         if (!TextUtils.isEmpty(hotSaleItem.getNewCount()) && NumberUtil.parseInt(hotSaleItem.getNewCount()) != 0) {
@@ -112,6 +124,9 @@
         holder.mWinTrendLl.removeAllViews();
         if(winTrend.size() != 0) {
             holder.mRecordLl.setVisibility(View.VISIBLE);
+            // The whole row of icons is described once, on its container; the icons themselves
+            // stay silent.
+            holder.mWinTrendLl.setContentDescription(describeWinTrend(winTrend));
 
             // Each icon is a 12 dp square with a 4 dp left gap, converted to pixels for the layout
             // params.
@@ -125,9 +140,9 @@
                 params.leftMargin = margin;
                 // "1" gets the win icon and "0" the loss icon; any other value still adds an empty
                 // icon slot.
-                if(TextUtils.equals(s,"1")) {
+                if(TextUtils.equals(s,TREND_WIN)) {
                     iv.setImageResource(R.drawable.user_icon_win);
-                } else if(TextUtils.equals(s,"0")) {
+                } else if(TextUtils.equals(s,TREND_LOSE)) {
                     iv.setImageResource(R.drawable.user_icon_lose);
                 }
                 holder.mWinTrendLl.addView(iv,params);
@@ -135,6 +150,8 @@
         } else {
             // INVISIBLE keeps the record row's height for items with no trend.
             holder.mRecordLl.setVisibility(View.INVISIBLE);
+            // removeAllViews does not touch the container's own description.
+            holder.mWinTrendLl.setContentDescription(null);
         }
         // Storing the item here lets onClick act on whichever item the holder currently shows.
         holder.listener = listener;
@@ -144,6 +161,53 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof HotSaleItem;
+    }
+
+    /**
+     * Spoken form of the grade color, or null for a grade that has no color of its own.
+     */
+    private static String describeGrade(String grade) {
+        switch (grade) {
+            case "1":
+            case "2":
+            case "3":
+                return String.format("等级%s", grade);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Spoken form of the win or loss icons: the totals first, then every mark in the order the
+     * icons are drawn. A mark that gets an empty icon slot is spoken as unknown.
+     */
+    private static String describeWinTrend(List<String> winTrend) {
+        int winCount = 0;
+        int loseCount = 0;
+        int unknownCount = 0;
+        StringBuilder marks = new StringBuilder();
+
+        for (String s : winTrend) {
+            if(marks.length() != 0) {
+                marks.append(" ");
+            }
+            if(TextUtils.equals(s,TREND_WIN)) {
+                winCount++;
+                marks.append("胜");
+            } else if(TextUtils.equals(s,TREND_LOSE)) {
+                loseCount++;
+                marks.append("负");
+            } else {
+                unknownCount++;
+                marks.append("未知");
+            }
+        }
+
+        String totals = String.format("战绩: %d胜%d负", winCount, loseCount);
+        if(unknownCount != 0) {
+            totals += String.format("%d未知", unknownCount);
+        }
+        return totals + ", 依次为: " + marks;
     }
 
     static class HotSaleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
